When an editor ends up with no font families to offer, the font panel still shows the "fonts" heading, with an empty row and a gap beneath it. That looks broken and wastes toolbar space. In that case the panel should show only the font size section, so a host app can offer sizes without families. With at least one family, the panel should look as it does today.

RTEFontComponent resolves the configured fonts into availableFontFamilys and then draws the family section unconditionally. The inner Column always contains the R.string.fonts heading, an 8 dp Spacer and FontFamilyOptions, and a 16 dp Spacer always follows it. Nothing there looks at whether the list holds any entries. The heading and both gaps are fixed content, and only the row depends on the data, so an empty list leaves a title above nothing.

Take an empty list as the first example. Under the present lines the user sees the fonts heading, 8 dp of space, a row without chips, another 16 dp, and only then the size heading. Under the new lines availableFontFamilys.isNotEmpty() is false, so the panel starts directly with the size section. With a list of three families the condition is true, and the same heading, 8 dp gap, row of 111 dp wide chips and 16 dp gap appear in the same order as before. A list with a single family also keeps its section, because one chip still tells the user which font is on offer.

I put the condition in RTEFontComponent because this is where the heading and the spacing live. Returning early from FontFamilyOptions would be a smaller change, but it would only suppress the row, which probably has little or no height when it is empty anyway, and the heading would stay. A separate Boolean parameter for hiding the section would let callers contradict the font configuration, for instance by asking for families when there are none. The resolved list already answers the question, so the signature can stay as it is and callers have nothing to pass.

The 16 dp Spacer has to go inside the condition together with the Column. It exists to separate the two sections, and if it stayed outside, the size section would begin with an unexplained gap. I test the resolved list and not the raw configuration, because a configured font that fails to resolve gives the user nothing to tap either. Whether getRteFontFamilies substitutes default families for an empty configuration still has to be checked; if it does, the section simply remains visible in that case, which is consistent with there being something to choose. The header comment describes how RTEFontComponent uses the resolved fonts, so it should also mention that the section can be left out.

A Compose UI test should pin down both sides of the condition. With no resolved families, the fonts heading must not exist while the font size heading does. With one family, both headings and the chip must exist, which guards against a condition that asks for more than one entry. A third case could start with an empty list and recompose with a family available, to confirm that the section appears without the panel being rebuilt.

@@ -3,7 +3,8 @@
  * of font sizes, a list of heading styles, and the tappable boxes that draw each choice.
  * RTEFontComponent reads the configured fonts from RTEditorState, resolves them through
  * getRteFontFamilies, and hands them with the shared ToolbarState to per-item composables inside
- * horizontal LazyRows. Every option is drawn through SelectableBox or SelectableBoxWithoutBorder,
+ * horizontal LazyRows. When no family resolves, the whole family section is left out. Every option
+ * is drawn through SelectableBox or SelectableBoxWithoutBorder,
  * which change colours based only on the selected flag they are given. Clicks go back through
  * callbacks or HeadingClick with the editor state.
  */
@@ -68,22 +69,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
-        Column {
-            resourceText(
-                R.string.fonts,
-                style = titleTextStyle().copy(color = MaterialTheme.colorScheme.onSurface)
-            )
-            Spacer(Modifier.size(8.dp))
-            // The 111 dp width is not applied to the row itself; FontFamilyOptions forwards it to
-            // each item, so every family chip gets this fixed width.
-            FontFamilyOptions(
-                modifier = Modifier.width(111.dp),
-                melveNixState = melveNixState,
-                rteFontFamilys = availableFontFamilys,
-                toolbarState = toolbarState
-            )
-        }
-        Spacer(Modifier.size(16.dp))
+        // Without any family to choose from, the heading and the gap after the row are left out
+        // too, so the panel starts with the size section.
+        if (availableFontFamilys.isNotEmpty()) {
+            Column {
+                resourceText(
+                    R.string.fonts,
+                    style = titleTextStyle().copy(color = MaterialTheme.colorScheme.onSurface)
+                )
+                Spacer(Modifier.size(8.dp))
+                // The 111 dp width is not applied to the row itself; FontFamilyOptions forwards
+                // it to each item, so every family chip gets this fixed width.
+                FontFamilyOptions(
+                    modifier = Modifier.width(111.dp),
+                    melveNixState = melveNixState,
+                    rteFontFamilys = availableFontFamilys,
+                    toolbarState = toolbarState
+                )
+            }
+            Spacer(Modifier.size(16.dp))
+        }
         Column {
             resourceText(
                 R.string.fontSize,
